Switching teams from the recommended row can land the user in a team they never picked. When someone already in a team confirms the switch, they leave their team first, and the join then goes to whatever team is recommended by then, at the seat number tapped earlier. The user should only ever join the team they chose. If that team or seat is no longer on offer when they confirm, they should keep their current team and be told so. Anyone using the general join button should simply get another free seat in the same team.

The trouble sits in the gap between a tap and the join request. In checkInFleet, a user who already has a team gets a confirmation dialog. Confirming sends a dissolve or exit request, and the success callback of that request is what finally calls joinFleet. The seat number k travels through all of this, but the team id does not. The callbacks in dissolutionFleet and exitUser read gameInfo.getTeam_id() at the moment the response arrives.

gameInfo is not stable over that time. Its own comment says recommendList sets it, and I know that the live activity calls recommendList on this holder with a team and member list it has, as well as showRecommendList and clearRecommendList. A dialog can stay open for as long as the user likes, so a new recommendation during that window is an ordinary event.

Take a concrete case. The row offers team 17, the user taps the third seat, and k is 3. While the dialog is open, the recommendation becomes team 25. Under the present lines, confirming dissolves or leaves the user's own team, and the callback then joins team 25 at seat 3. The user agreed to something else, and the seat number belongs to a different team's row. With the new lines, team id "17" is taken at the tap, the confirm step sees that "25" is now on offer, and the user gets a toast and stays where they are.

There is a milder version with the same team. The user taps seat 3 of team 17, and somebody takes that seat before the confirmation. Today the old team is given up first and seat 3 is requested afterwards, which the server probably refuses. The user then has no team at all. Leaving a team is the step that cannot be undone, so the check belongs immediately before it.

So two things are needed. The team id has to be fixed when the user asks to join and carried to the request, and the choice has to be checked again on confirmation, before anything is sent. Capturing the id alone would stop the wrong join, but would still let a user leave their team for a seat that the row already shows as taken.

I considered closing the dialog whenever a new recommendation arrives. That would mean keeping a reference to the dialog and tying list refreshes to dialog state, and it would still leave the window between the leave request and its response. Checking in the confirm callback needs no extra state, and the carried id covers the second window.

The join button and a seat tap differ in what the user has chosen. A seat tap names a seat, so if that one is gone the honest answer is to ask again. The join button takes whatever index getNoSomebodyPosition gives, so the user only picked the team. For that case findOpenSeat may move on: if the button proposed seat 2 and it is taken by the time of confirmation, while seat 3 is open, the switch goes ahead with 3. The anySeat argument carries this difference.

Both entry points currently repeat the same sequence: the getUserIsUpFleet check, the host check, and then the choice between checkInFleet and joinFleet. Capturing the team id would have to be written into both copies, so I bring them together in requestJoin. The toasts and the order of the two checks stay as they are, and the isGoBack condition is the same. The button keeps its own test for gameType 2 ahead of that call, because a seat tap has no such test.

One small consequence is that requestJoin returns quietly when gameInfo is null. The present direct path would dereference it and throw. The field comment already says joinFleet sends nothing in that state, so a silent return matches the behaviour the class intends. On the switch path it also means no one is asked to give up a team when there is nothing to join.

findOpenSeat first compares the team ids as strings, since that is the form joinFleet takes. It then tests k against the bounds of gameRecommendList before reading the slot. An empty list therefore yields 0, as does a tapped seat number beyond the end. That matters if the row is cleared or reloading when the user confirms: gameInfo may still hold the old team, but there are no seats to confirm against, so the switch is refused. I prefer that refusal to giving up a team on stale information, and the user can tap again once the row is back.

The public signatures of dissolutionFleet and exitUser take a type and a seat, and other code may call them, so they stay. Type 1 still means that a join follows, but the team is now read when the method is called and not when the response comes back. The requests themselves move into dissolveThenJoin and exitThenJoin, where a null joinTeamId means no join. Calls with type 0 end up there with null, so they still only leave the team.

When the user has no current team, checkInFleet still joins at once with no dialog, using the id taken a moment before. There is no delay in that path, so I do not check the seat again there. The server remains the judge of a seat lost while a request is travelling, on the switch path too. No local check can close that gap, and a join refused after a successful leave still shows the server's message through joinFleet.

I leave the reading of CommonAppConfig.TEAMIDGame at confirmation time, as it is now, so the leave request names the team the user is in at that moment. Whether to dissolve or exit is still decided when the dialog opens, which keeps the action in line with the question on screen. The request arguments are unchanged, including the repeated team id in the exit call.

A test should replace the recommended team while the dialog is open, confirm, and assert that neither a leave nor a join request goes out. A second should replace it after the leave request is sent and assert that the join carries the original id. For seats, a tapped seat that fills up must block the switch, while the join button must move to the next open seat of the same team. Finally, a full row and an empty row must both refuse, and an undisturbed switch must still leave first and then join the seat that was tapped.

@@ -72,7 +72,8 @@
     private LinearLayout ll_gameGroup;// 游戏
     /**
      * Set only by recommendList, and only when the member list is non-empty. Every join takes its
-     * team id from here, and joinFleet returns without a request while this is null.
+     * team id from here when the user asks for it, so a later recommendation does not redirect a
+     * join already under way. joinFleet returns without a request while this is null.
      */
     private FleetRecommendGameInfo gameInfo = null;// 车队信息
     private String roomId;// 房间id
@@ -141,29 +142,9 @@
                     return;
                 }
 
-                String uid = SpUtil.getInstance().getStringValue("uid");
-                // A true result leads to the join path, and a false result only shows the "already
-                // in a team" toast. The uid comes from shared preferences.
-                boolean isUpFleet = adapter.getUserIsUpFleet(uid);
-                if (isUpFleet) {
-                    // The adapter supplies the 0-based index of an empty seat, and the index plus
-                    // one is sent as k. For example, index 2 is sent as seat 3.
-                    int postion = adapter.getNoSomebodyPosition();
-                    if (isHost) {
-                        ToastUtil.show("请先下主持麦，再加入车队");
-                        return;
-                    }
-
-                    // With isGoBack set, checkInFleet may first dissolve or leave the current team
-                    // before joining. Otherwise the join request is sent directly.
-                    if (mLiveBean != null && mLiveBean.isGoBack()) {
-                        checkInFleet(postion + 1);
-                    } else {
-                        joinFleet(String.valueOf(gameInfo.getTeam_id()), postion + 1);
-                    }
-                } else {
-                    ToastUtil.show("您当前已经在车队中");
-                }
+                // The adapter supplies the 0-based index of an empty seat, and the index plus one
+                // is sent as k. The user chose only the team here, so any open seat will do.
+                requestJoin(adapter.getNoSomebodyPosition() + 1, true);
             }
         });
 
@@ -329,7 +310,6 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // An occupied seat opens the user info dialog. An empty seat joins at that seat, sending
         // the index plus one as k, under the same host and membership checks as the join button.
-        String currentUid = SpUtil.getInstance().getStringValue("uid");
         FleetRecommendGameInfo.DataBean bean = this.adapter.getData().get(position);
         if (bean.getSomebody()) {
             // A new dialog is built only when none is currently added, so repeated taps do not
@@ -390,22 +370,7 @@
             }
         } else {
             // 加入车队
-            boolean isUpFleet = this.adapter.getUserIsUpFleet(currentUid);
-            if (isUpFleet) {
-                if (isHost) {
-                    ToastUtil.show("请先下主持麦，再加入车队");
-                    return;
-                }
-
-                if (mLiveBean != null && mLiveBean.isGoBack()) {
-                    checkInFleet(position + 1);
-                } else {
-                    joinFleet(String.valueOf(gameInfo.getTeam_id()), position + 1);
-                }
-            } else {
-                ToastUtil.show("您当前已经在车队中");
-            }
-
+            requestJoin(position + 1, false);
         }
     }
 
@@ -440,17 +405,46 @@
         return dialogItemBean;
     }
 
-    private void checkInFleet(int k) {
+    /**
+     * Shared by the join button and a tap on an empty seat. k is the seat index plus one, and
+     * anySeat is true when the user chose only the team and not that particular seat.
+     */
+    private void requestJoin(int k, boolean anySeat) {
+        // A true result leads to the join path, and a false result only shows the "already in a
+        // team" toast. The uid comes from shared preferences.
+        if (!adapter.getUserIsUpFleet(SpUtil.getInstance().getStringValue("uid"))) {
+            ToastUtil.show("您当前已经在车队中");
+            return;
+        }
+        if (isHost) {
+            ToastUtil.show("请先下主持麦，再加入车队");
+            return;
+        }
+        if (gameInfo == null) return;
+
+        // The team is fixed here, because gameInfo may be replaced before the join is sent.
+        String teamId = String.valueOf(gameInfo.getTeam_id());
+        // With isGoBack set, checkInFleet may first dissolve or leave the current team before
+        // joining. Otherwise the join request is sent directly.
+        if (mLiveBean != null && mLiveBean.isGoBack()) {
+            checkInFleet(teamId, k, anySeat);
+        } else {
+            joinFleet(teamId, k);
+        }
+    }
+
+    private void checkInFleet(String teamId, int k, boolean anySeat) {
         // A captain with a positive team id must dissolve, and a member must exit. The follow-up
-        // join runs only after confirmation and a successful response. When TEAMIDGame is not
-        // positive, no dialog is shown and the join is sent at once.
+        // join runs only after confirmation, a fresh look at the chosen seat and a successful
+        // response. When TEAMIDGame is not positive, no dialog is shown and the join is sent at
+        // once.
         if (CommonAppConfig.isCaptainGame && CommonAppConfig.TEAMIDGame > 0) {
             DialogUitl.showSimpleDialog(getActivity(), "是否解散当前车队，加入新的车队?",
                     new DialogUitl.SimpleCallback() {
 
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
-                            dissolutionFleet(String.valueOf(CommonAppConfig.TEAMIDGame), 1, k);
+                            switchFleet(true, teamId, k, anySeat);
                         }
                     });
         } else if (CommonAppConfig.TEAMIDGame > 0) {
@@ -458,12 +452,46 @@
 
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
-                    exitUser(String.valueOf(CommonAppConfig.TEAMIDGame), 1, k);
+                    switchFleet(false, teamId, k, anySeat);
                 }
             });
         } else {
-            joinFleet(String.valueOf(gameInfo.getTeam_id()), k);
-        }
+            joinFleet(teamId, k);
+        }
+    }
+
+    /**
+     * 确认后更换车队，目标车队或空位已失效时保留当前车队
+     */
+    private void switchFleet(boolean isCaptain, String teamId, int k, boolean anySeat) {
+        int seat = findOpenSeat(teamId, k, anySeat);
+        if (seat <= 0) {
+            ToastUtil.show("所选车队或空位已失效，请重新选择");
+            return;
+        }
+        String currentTeamId = String.valueOf(CommonAppConfig.TEAMIDGame);
+        if (isCaptain) {
+            dissolveThenJoin(currentTeamId, teamId, seat);
+        } else {
+            exitThenJoin(currentTeamId, teamId, seat);
+        }
+    }
+
+    /**
+     * Returns k while that seat of the given team is still open in the row. With anySeat, the
+     * first open seat is returned when k is taken. 0 means there is nothing left to join.
+     */
+    private int findOpenSeat(String teamId, int k, boolean anySeat) {
+        if (!teamId.equals(String.valueOf(gameInfo.getTeam_id()))) return 0;
+        if (k > 0 && k <= gameRecommendList.size() && !gameRecommendList.get(k - 1).getSomebody()) {
+            return k;
+        }
+        if (anySeat) {
+            for (int i = 0; i < gameRecommendList.size(); i++) {
+                if (!gameRecommendList.get(i).getSomebody()) return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -488,16 +516,22 @@
      * 解散车队
      */
     public void dissolutionFleet(String teamid, int type, int k) {
-        // On success with type 1, it chains into joinFleet for the recommended team at seat k. On
-        // failure, the server message is shown and no join follows.
+        // Type 1 joins the team that is recommended at the time of this call, at seat k.
+        boolean joinNext = type == 1 && gameInfo != null;
+        dissolveThenJoin(teamid, joinNext ? String.valueOf(gameInfo.getTeam_id()) : null, k);
+    }
+
+    private void dissolveThenJoin(String teamid, String joinTeamId, int k) {
+        // On success, it chains into joinFleet unless joinTeamId is null. On failure, the server
+        // message is shown and no join follows.
         LiveHttpUtil.dissolutionFleetGame(roomId, teamid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
                     ToastUtil.show(msg);
                 } else {
-                    if (type == 1) {
-                        joinFleet(String.valueOf(gameInfo.getTeam_id()), k);
+                    if (joinTeamId != null) {
+                        joinFleet(joinTeamId, k);
                     }
                 }
             }
@@ -508,16 +542,22 @@
      * 退出车队
      */
     public void exitUser(String teamid, int type, int k) {
+        // Type 1 joins the team that is recommended at the time of this call, at seat k.
+        boolean joinNext = type == 1 && gameInfo != null;
+        exitThenJoin(teamid, joinNext ? String.valueOf(gameInfo.getTeam_id()) : null, k);
+    }
+
+    private void exitThenJoin(String teamid, String joinTeamId, int k) {
         // The same team id is passed as both of the first two arguments, with roomId third. On
-        // success, type 1 chains into joinFleet at seat k, as dissolutionFleet does.
+        // success, it chains into joinFleet unless joinTeamId is null, as dissolveThenJoin does.
         LiveHttpUtil.exitUserFleetGame(teamid, teamid, roomId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
                     ToastUtil.show(msg);
                 } else {
-                    if (type == 1) {
-                        joinFleet(String.valueOf(gameInfo.getTeam_id()), k);
+                    if (joinTeamId != null) {
+                        joinFleet(joinTeamId, k);
                     }
                 }
             }
